Refreshing the profile widget pager rebinds every page, so each visible ring with a non-zero value drops back to zero and sweeps up again, even when its progress has not moved. A refresh should leave a ring alone if it would end at the same percent, and animate only the pages whose percent changed. Pages added or dropped at the end of the list must still appear or disappear.

At present refreshItems stores the new list and calls notifyDataSetChanged(), which tells RecyclerView nothing about which pages differ. Every page is therefore rebound, and its own doc comment states the result: each visible ring with a non-zero first restarts its sweep from zero. ProfileController calls refreshItems on the adapter already attached to its pager, so a refresh with identical data probably replays all the rings at once. The motion then no longer tells the user which value has changed.

What matters for a page is the percent at which its ring ends, and that calculation currently sits inside startProgressAnimation, including the minimum of 1f and the special case for a zero first. I want refreshItems to compare exactly that value, so I move the calculation into ringPercent and let both functions use it. Comparing the pairs directly would be shorter, but it would still replay a ring when 3 of 7 becomes 30 of 70, although both end at 42. DiffUtil would also work, but pages are identified purely by position here, so a loop over the common positions plus one range notification for the tail is enough.

Take a pager holding (3, 7) and (1, 300), refreshed with (3, 7) and (6, 300). Under the present lines both pages are rebound, and the rings sweep from zero to 42 and to 2. Under the new lines page 0 gives 42f both times and is skipped, while page 1 goes from 1f to 2f and gets notifyItemChanged(1). If the second pair became (2, 300) instead, the integer division would still give 0, the minimum would raise it to 1f again, and neither page would be notified.

The comparison only works if the old values are still there to compare with. Both the constructor and refreshItems currently keep the caller's own list, so a caller that changes that list in place and passes it back would be compared with itself, and its changes would be missed. I therefore copy the list in both places with toList(). As a consequence, changes a caller makes to its list reach the adapter only through refreshItems. When the sizes differ, the extra positions are reported as inserted or removed at the end, so the positions before them do not shift. A change to a zero first is still notified, because ringPercent returns 0f for it, and as today no animation starts in that case. Before relying on the skip, I should check that binding uses the pair for nothing except the ring.

A test can register an adapter data observer and call refreshItems. It should pin down that an equal list causes no notification, that (3, 7) to (30, 70) causes none either, and that a single changed percent reports only its own position. It should also cover a longer list, a shorter list, and the same ArrayList changed in place and passed again. The percent results should stay at 42f for (3, 7) and 1f for (1, 300), with a zero second still dividing by 1.

@@ -52,15 +52,28 @@
     private lateinit var layoutInflater: LayoutInflater
 
     init {
-        this.items = items
+        // Copied, so that refreshItems has the old values even if the caller reuses its list.
+        this.items = items.toList()
     }
 
     /**
-     * Rebinds every page, so each visible ring with a non-zero first restarts its sweep from zero.
+     * Rebinds only the pages whose ring would end at a different percent, so every other ring
+     * stays as it is. Pages are compared by position; a size difference is applied at the end.
      */
     fun refreshItems(newItems: ArrayList<Pair<Int, Int>>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        val commonSize = minOf(oldItems.size, newItems.size)
+        for (position in 0 until commonSize) {
+            if (ringPercent(oldItems[position]) != ringPercent(newItems[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -165,14 +178,22 @@
  * Animates the ring to the share first / second, in whole percent.
  */
 private fun startProgressAnimation(progress: CircularProgressView, item: Pair<Int, Int>) {
+    val percent = ringPercent(item)
+    if (percent != 0f) {
+        startAnimation(progress, percent)
+    }
+}
+
+/**
+ * The percent at which the ring of item ends; 0f only for a zero first.
+ */
+private fun ringPercent(item: Pair<Int, Int>): Float {
     // Integer division truncates before the conversion: 3 of 7 gives 300 / 7 = 42, so 42f.
     // A zero second value divides by 1 instead.
     val startAngle: Float = (item.first * 100 / (item.second.takeIf { it != 0 } ?: 1)).toFloat()
     // For example, 1 of 300 gives 100 / 300 = 0, so the ring is still drawn at 1f rather than
     // looking empty. A zero first draws nothing.
-    if (item.first != 0) {
-        startAnimation(progress, if (startAngle < 1) 1f else startAngle)
-    }
+    return if (item.first == 0) 0f else startAngle.coerceAtLeast(1f)
 }
 
 /**
